An upload unit only ever grows its result list, and the running number never resets. A caller that has to drop a bad set of measure results and refill the unit must build a new unit and copy every header field. The unit should be able to discard its results and start numbering again at 1.

Today `addResultDataExtended` writes the current `nr` into the struct, increments `nr` and appends the struct to `resultDataExtendedList`. The comment on `nr` states plainly that it is never reset. No member removes anything from the list. Once results are added, they stay for the life of the instance. The header fields (station, process layer, serial number, product number and revision, book date, cycle time) are set separately. So a caller that wants to replace the results has to create a new `UploadMeasureDataRecipeUnit` and set every one of those fields again. Forgetting one would silently send a wrong upload.

I want a single method that empties the list and sets `nr` back to 1, leaving every header field alone. An option would be to expose the list or allow removing single entries. That would break the guarantee that numbers run 1..n in insertion order, which is probably what the upload call relies on, since it passes the array together with its length. Clearing everything and restarting at 1 keeps that guarantee intact.

Edge cases: clearing an empty unit does nothing harmful, and `nr` simply stays at 1. Arrays already returned by `getResultDataExtended` are separate copies, so they keep their elements. The structs themselves keep the `nr` they were stamped with. If such a struct is added again after a clear, it is restamped like any other. The comment on `nr` has to change, because "never reset" stops being true. A test should add three results, clear, add one more, and check the outcome. It should see length 1 and nr 1.0, and the station and book date should be unchanged.

Example: add three structs, and they get nr 1.0, 2.0 and 3.0, and `toString` ends with "Result count: 3". Currently the only way to start over is a new unit. With the new method, a clear followed by one add gives that struct nr 1.0, and `toString` reports "Result count: 1" with the same station and serial number as before.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Next running number for addResultDataExtended; it belongs to this instance and is never
-	 * reset, so three adds give 1, 2 and 3.
+	 * Next running number for addResultDataExtended; it belongs to this instance and is only
+	 * reset by clearResultDataExtended, so three adds give 1, 2 and 3, and after a clear the
+	 * next add starts again at 1.
 	 */
 	private float nr = 1;
 
@@ -63,6 +64,18 @@
 		nr++;
 
 		resultDataExtendedList.add(resultData);
+	}
+
+	/**
+	 * Discard all results added so far and restart the running number at 1, so the unit can be
+	 * filled again with a corrected set of results. The header fields are left untouched, and
+	 * structs that were already added keep the nr they were stamped with.
+	 */
+	public void clearResultDataExtended()
+	{
+		resultDataExtendedList.clear();
+
+		nr = 1;
 	}
 
 	public String toString()
